The connect prompt can act more than once for a single showing. Once a button has been handled, the dialog dismisses, but both buttons keep their click handlers. Any click that still gets delivered afterwards runs its handler again. A second tap or a programmatic click on the connect button loads the ad again and runs the caller's confirm action a second time, which can start a second connection attempt. A connect tap that lands after the close icon also runs the action the user just declined. Each showing should honour only the first button press. A dialog that is shown again should still respond normally.

Today the close icon's handler only calls `dismiss()`. The connect button's handler calls `TipState.instance.load(null, false)`, then `dismiss()`, then invokes `confirmListener` if one is set. Neither handler records that the dialog has already answered the user. The listeners attached in `onCreate` stay on the views for the life of the instance. Whether a second delivery reaches them therefore depends entirely on event timing and on the window going away. The dialog's own code doesn't decide it.

In this program the confirm action matters. The main activity builds these prompts with type 1 and type 2 and attaches a confirm block, which probably starts the proxy connection. If the connect handler runs twice in one showing, the ad load is requested twice and the connect block runs twice. If the close icon is handled first and a connect click still arrives, the user gets the connection they just declined. The dialog is non-cancellable and presents exactly two choices, so it should behave as a one-shot question per showing.

My fix is a per-showing flag on the dialog. Whichever handler runs first sets it before doing anything else. After that, both handlers return immediately while it is set. The flag is cleared in `onStart`, which runs on every `show()`. `onCreate` runs only once per instance, so clearing there would leave a reused instance deaf after its first answer. Setting the flag before `dismiss()` and before the listener also covers a listener that calls `show()` on the same instance again. In that case `onStart` clears the flag during the listener, and the new showing starts fresh.

The code suggests a couple of alternatives. One is to clear the click listeners, or disable the two views, inside the handlers. That works for one showing but must be undone on re-show, and the listeners are wired in `onCreate`, which doesn't run again. I would have to move the wiring or duplicate it. Another is to null out `confirmListener` after invoking it. That would break a caller who sets the listener once and shows the same dialog twice. It also would not stop the repeated ad load, and would not stop a connect tap after a close. A single boolean checked in both static handlers is the smallest change that covers both buttons and keeps every existing behaviour on the first press.

Nothing else about the first press changes. Confirm still loads the ad, dismisses, and then runs the listener, so the comment saying the listener always runs with the dialog already gone stays true. Close still dismisses without loading or invoking anything. `setConfirmListener` is still read at tap time, so a listener set after `show()` is honoured. The text selection by `tipType`, the window setup and the non-cancellable flags are untouched. The class header and the close handler's doc comment need a sentence about the one-press rule. I also document the new field where it is declared.

Two examples. Take a dialog of type 1 with a listener that counts invocations, and two clicks on the connect button during one showing. Today `load` is called twice and the counter ends at 2. With the flag, the first click loads, dismisses and brings the counter to 1, and the second click returns at once, leaving it at 1. Now take a close click followed by a connect click in the same showing. Today the counter ends at 1 and one ad load happens. With the flag, the counter stays 0 and nothing loads.

Re-showing must still work. For show, confirm, show again, confirm on one instance, the counter goes 1 and then 2, because `onStart` cleared the flag before the second showing. The same holds if the first showing ended through the close icon or through an external `dismiss()`.

A test should use the existing shown-dialog lookup pattern to find the `ConnectTipDialog`. It should call `performClick` on the connect button twice and assert the listener ran once. Close followed by connect should leave the listener at zero. Dismiss and show again, then click connect, and the listener should run once more. A single connect click should still dismiss the dialog and run the listener exactly once, as today.

@@ -4,7 +4,8 @@
  * binding, sets the text, makes the window transparent and full-screen, and wires the two buttons.
  * The close icon only dismisses. The connect button loads TipState's ad, dismisses, then runs the
  * listener stored by setConfirmListener. That listener is read at tap time, so one set after show
- * still takes effect.
+ * still takes effect. Each showing honours only the first button press: once either button has been
+ * handled, later clicks do nothing until the dialog is shown again.
  */
 package app.camera;
 
@@ -42,6 +43,13 @@
     private Function0<Unit> confirmListener;
 
     /**
+     * Set by whichever button is handled first during the current showing, so any click delivered
+     * after that neither loads the ad again nor runs the listener again. Cleared in onStart, which
+     * runs on every show, so a reused instance answers its buttons again.
+     */
+    private boolean handled;
+
+    /**
      * tipType is stored as given; only the value 1 is singled out in onCreate.
      */
     public ConnectTipDialog(Context context, int i) {
@@ -55,13 +63,24 @@
     }
 
     /**
-     * Bound to the close icon; it dismisses without loading the ad or running the listener.
+     * Bound to the close icon; it dismisses without loading the ad or running the listener, and
+     * ends the current showing so a connect click arriving afterwards is ignored.
      */
     private static final void onCancelClick(ConnectTipDialog connectTipDialog, View view) {
+        if (connectTipDialog.handled) {
+            return;
+        }
+        connectTipDialog.handled = true;
         connectTipDialog.dismiss();
     }
 
     private static final void onConfirmClick(ConnectTipDialog connectTipDialog, View view) {
+        // Only the first press of a showing counts; marked before dismissing so a listener that
+        // shows this dialog again gets a fresh showing from onStart.
+        if (connectTipDialog.handled) {
+            return;
+        }
+        connectTipDialog.handled = true;
         // Loads TipState's ad and dismisses before running the listener, so the listener always
         // runs with the dialog already gone.
         TipState.instance.load(null, false);
@@ -141,4 +160,11 @@
         }
         vGuideBinding3.connectButton.setOnClickListener(view -> ConnectTipDialog.onConfirmClick(this, view));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a new showing, so the buttons respond again on a reused instance.
+        this.handled = false;
+    }
 }
